The organisation query takes start and end bounds for effective, expiry, creation and update times. A caller who picks plain days sends an end bound at midnight, so anything later on that last day falls outside the range. Each caller has to push the end time forward itself. Let a caller ask, per request, for the end bounds to cover the whole of their last day, up to 23:59:59. This should apply to all four ranges alike. Requests that do not ask for it must keep their end bounds exactly as sent, and start bounds must never move.

The request object carries its ranges as plain Date fields. The comment above effTimeStart says that effTimeStart and effTimeEnd bound a range on effTime and that the expiry, creation and update pairs follow the same pattern. A Date always has a time of day, and nothing in a field such as updateTimeEnd tells a caller who means "until this moment" from one who means "through this day". When a date picker supplies only a day, the value is normally midnight at the start of that day. For a start bound that is right. For an end bound it cuts off nearly the whole day the user chose.

Take a request with updateTimeEnd at 2024-03-31 00:00:00. Today the getter hands back precisely that instant, so an organisation updated at 2024-03-31 09:15:00 lies after the bound and should drop out of a range that a user reads as including the 31st. With the new option set to true, the same getter returns 2024-03-31 23:59:59 and the 09:15 row lies inside. With the option absent or false, the getter still returns 2024-03-31 00:00:00, the same Date that was set.

It has to be opt-in. queryOrgList receives this object as its request body, and some callers may already send a precise end time, or may already move it to the end of the day themselves. Guessing from a midnight value would be tempting, but midnight is also a legitimate exact bound, and changing its meaning silently would alter results for people who never asked. I make the switch a nullable Boolean called endTimeWholeDay, so a request that never mentions it carries null, and only an explicit true turns it on.

The adjustment belongs in the getters of the four end fields rather than in their setters. When a JSON body is bound, the order in which properties arrive is not something I want to depend on: a setter for effTimeEnd that consults the switch would go wrong if the switch came second. Reading both values at the time the bound is asked for avoids that. The class imports Lombok's Data for its accessors, and Lombok does not generate a getter that is already written by hand, so four explicit getters fit in without touching the setters. Their signatures are the same as the generated ones, so existing readers still compile.

The four getters share one private helper, so the ranges cannot drift apart. It returns a null end as null, which keeps an open-ended range open. With the switch on, it otherwise works on a Calendar and returns a new Date, leaving the stored field and the caller's own object alone. An end of 2024-03-31 15:30:00 with the switch on also becomes 23:59:59 that day, which is what "whole day" says. Applying the rule twice gives the same result.

I set the milliseconds to zero instead of 999. Some databases round fractional seconds when a column or parameter keeps whole seconds, and 23:59:59.999 could then turn into midnight of the next day. The price is that a row stamped within the fraction after 23:59:59 is missed. That seems the smaller error, and it matches the 23:59:59 the option promises.

Two things rest on code elsewhere. The service implementation probably copies this request to the next layer through its getters, as most bean or JSON mappers do; if it reads fields directly, the adjusted bound would not travel, so that needs checking. The day is also worked out in the JVM's default time zone, which should be the one used to parse the incoming dates. Equality and toString built from getters will see the adjusted ends when the switch is on, which is harmless, since two such requests ask for the same range.

A test should set each of the four ends to a midnight value and check that the getter returns it unchanged with the switch null and false, and 23:59:59 of the same day with true. It should set the switch both before and after the dates, confirm that a null end stays null, and confirm that the start getters and the Date object passed in do not change.

@@ -13,6 +13,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -95,7 +96,8 @@
 
     /**
      * effTimeStart and effTimeEnd bound a range on effTime; the other Start and End pairs follow
-     * the same pattern for expiry, creation and update times.
+     * the same pattern for expiry, creation and update times. With endTimeWholeDay set to true, the
+     * getters of all End fields return the last second of the given day.
      */
     @DocField("生效时间 开始")
     private Date effTimeStart;
@@ -148,6 +150,13 @@
     @DocField("修改时间 结束")
     private Date updateTimeEnd;
 
+    /**
+     * Opt-in switch for the End fields of all date ranges. Only true has an effect; when it is null
+     * or false the end times are used exactly as they were passed in.
+     */
+    @DocField("结束时间是否包含当天全天;true：取当天23:59:59，为空或false：按传入时间查询")
+    private Boolean endTimeWholeDay;
+
     @DocField("机构身份标识")
     private List<String> orgTagIdList;
 
@@ -186,4 +195,37 @@
     private String queryArea;
 
     private String orderBy;
+
+    public Date getEffTimeEnd() {
+        return resolveEndTime(effTimeEnd);
+    }
+
+    public Date getExpTimeEnd() {
+        return resolveEndTime(expTimeEnd);
+    }
+
+    public Date getCreateTimeEnd() {
+        return resolveEndTime(createTimeEnd);
+    }
+
+    public Date getUpdateTimeEnd() {
+        return resolveEndTime(updateTimeEnd);
+    }
+
+    /**
+     * Resolved on read, so the order in which the switch and the dates are set does not matter.
+     * Milliseconds are zero so that rounding to whole seconds cannot reach the next day.
+     */
+    private Date resolveEndTime(Date endTime) {
+        if (endTime == null || !Boolean.TRUE.equals(endTimeWholeDay)) {
+            return endTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endTime);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
